When a settlement check fails, the output says too little to act on. If Today stored no row for a prediction type, the check dies with a bare NullPointerException that names neither the fixture nor the type. If the outcome is wrong, only the expected and actual outcome appear, without the score or minute that produced them. Rows that share a key overwrite each other without notice. The missing-update and short-list cases fail the same vague way. Each failure should state what was stored, queued or shown, so a wrong settlement can be traced without rerunning anything.

The test reads every live row for day 0 into a map. The key is the first letter of the home team plus the prediction type, so "A 1 or X". assertSettled then looks each type up and compares the outcome type. The comment above that comparison admits the weak spot. The key is the only assertion message, and a type with no stored row throws a NullPointerException instead. That exception carries no key, because `rows.get(...)` returns null before assertEquals is ever reached. A missing row is the likeliest way settlement breaks, for example a type the settlement code does not recognise. In that case the report says nothing about which fixture or type was missing, or what the fixture did store.

Take "B 1 DNB=WON" with no B row for "1 DNB". Today the result is a NullPointerException from the getOutcomeType call, with no message. I want a failure that says "no row for B 1 DNB" and then lists every stored key for fixture B with its outcome type, score and timer. That shows whether the row is missing or stored under a slightly different prediction string. So I check the looked-up row with assertNotNull and a message built from the fixture's rows. This needs assertNotNull among the static imports.

The second case is a wrong outcome. Suppose A's "2 DNB" came back WON instead of LOST. Today the message is "A 2 DNB expected:<LOST> but was:<WON>". The score and the timer are what explain a wrong settlement: an unexpected score, or a game still running. The test already relies on A's row holding the outcome "2-1". With the row described, the message becomes "A 2 DNB (WON 2-1 at …)" followed by the expected and actual values. I use the getters the file already calls: getOutcomeType, getOutcome and getGame_timer. String concatenation turns a null timer or score into "null" rather than throwing, which is the right thing for a diagnostic.

readRows has a second silent gap. Its comment says rows sharing a key overwrite each other. If Today stored the same type twice for one fixture, only the last row survives, and a check can pass or fail depending on storage order, with no hint in the report. I do not want to change which row is compared, because that would change what the tests check. Instead, readRows records the keys it met more than once during that read, and the row description appends "one of several rows with this key" when that applies. The comment in readRows is extended to say such keys are noted.

The set of seen keys must be local to each read. The last test calls loadToday, which reads once, and then calls readRows again after the fixture changes. The map is never cleared, so every key from the first read would otherwise look duplicated on the second read. A fresh HashSet per call plus clearing the shared-key list at the start of each call avoids that. Rows left over from the first read stay in the map, as they do today. I keep that behaviour because the tests may depend on it.

The row description is a small helper taking the key and the row. The fixture listing is a second helper that walks the map in key order through a TreeMap copy, so failures read the same on every run despite HashMap ordering. It picks keys starting with the letter and a space. It appends " none" when nothing matched, so "stored for G: none" is distinguishable from an unfinished message. Both helpers only read; neither changes what any assertion compares.

In the extra-time test, `rows.get("G 1")` has the same null problem as assertSettled, and three assertions follow on the same object. I guard it the same way with a listing of G's rows. I also pass the row description as the message of the timer, outcome type and score checks. A timer mismatch then also shows whether the outcome was already settled.

The null-score test asserts that "G 1" is absent but gives no message. If a row does appear, the report says only that the value was not null. Passing the G listing as the message shows what was stored, which tells apart a G row settled from a bad score and a leftover row.

The half-time test calls `texts.get(0)` and `texts.get(1)` directly. If the list shows fewer than two rows, it fails with an IndexOutOfBoundsException instead of showing what was on screen. I add a size check first, with the texts as the message. This is neither a stricter nor a looser check: the test already needs two rows. The icon comparisons currently report only two resource ids. I pass each row's text as the message, so an icon mismatch says which line carried it. The list children at 0 and 1 are probably the same rows that rows(today) reads first, since the test already pairs them that way.

The last test looks for prediction 99 among the queued online updates. Its comment says that if none is queued, queued stays null and the final assertion throws, again an unlabelled NullPointerException. I collect every queued id during the same loop and assert that queued is not null, with those ids in the message. "no update queued for 99; queued ids: []" means nothing was queued. A list of other ids means the update went out under another id. The comment is rewritten to match, because the claim that the final assertion throws would no longer be true.

I considered replacing the map with a map from key to a list of rows and failing outright on duplicates. That would tighten the tests in a way the task does not ask for. It could also turn passing tests red if Today legitimately stores such rows. Reporting the collision keeps every pass and fail as it is today.

The refresh test's waitFor loop would also benefit from a message, but that depends on how waitFor reports a timeout, which still has to be checked. I leave it alone rather than guess. Its final assertions already print the shown rows.

Nothing outside this class calls its private helpers, and the ServerRule imports and calls stay the same. New imports are ArrayList, HashSet, Set and TreeMap from java.util, plus assertNotNull. Every check compares the same values as before. Only the messages and the exception type change on failure, from NullPointerException or IndexOutOfBoundsException to AssertionError. That is what a reader of the failure wants.

Checking the examples against the new lines: "A 1=WON", when stored as WON, passes exactly as before. The description is built but never printed. A missing "C NG" produces "no row for C NG; stored for C: [C 1: …] [C 1 DNB: …] …" in sorted key order, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -53,6 +58,9 @@
     /** Fixture letter and prediction type to the row Today stored for it. */
     private final Map<String, CompetitionDataLive> rows = new HashMap<>();
 
+    /** Keys that more than one row had in the last readRows(); only the last row read is kept. */
+    private final List<String> sharedKeys = new ArrayList<>();
+
     private MainContent loadToday() {
         MainContent activity = launch();
         // launch() has settled once; a second settle gives the fixture requests more time before
@@ -63,10 +71,17 @@
     }
 
     private void readRows() {
+        sharedKeys.clear();
+        Set<String> read = new HashSet<>();
         for (CompetitionDataLive row : new SQLiteHandler(RuntimeEnvironment.getApplication()).getAllLiveData(day(0))) {
             // The key joins the home team's first letter, which names the fixture, and the type,
-            // e.g. "A 1 or X"; rows sharing a key overwrite each other.
-            rows.put(row.getTeamOne().charAt(0) + " " + row.getPrediction(), row);
+            // e.g. "A 1 or X"; rows sharing a key overwrite each other, and such keys are noted for
+            // the failure messages.
+            String key = row.getTeamOne().charAt(0) + " " + row.getPrediction();
+            if (!read.add(key)) {
+                sharedKeys.add(key);
+            }
+            rows.put(key, row);
         }
     }
 
@@ -74,11 +89,33 @@
     private void assertSettled(String fixture, String... outcomes) {
         for (String outcome : outcomes) {
             String[] typeAndOutcome = outcome.split("=");
-            // "1 or X=WON" splits into "1 or X" and "WON". The key is the assertion message, and a
-            // type with no stored row throws a NullPointerException instead.
-            assertEquals(fixture + " " + typeAndOutcome[0], typeAndOutcome[1],
-                    rows.get(fixture + " " + typeAndOutcome[0]).getOutcomeType());
-        }
+            // "1 or X=WON" splits into "1 or X" and "WON". A type with no stored row fails listing
+            // the rows its fixture has; a wrong outcome fails describing the row compared.
+            String key = fixture + " " + typeAndOutcome[0];
+            CompetitionDataLive row = rows.get(key);
+            assertNotNull("no row for " + key + "; " + describeFixture(fixture), row);
+            assertEquals(key + " (" + describe(key, row) + ")", typeAndOutcome[1], row.getOutcomeType());
+        }
+    }
+
+    /** One stored row as its outcome type, score and minute, marked when other rows shared its key. */
+    private String describe(String key, CompetitionDataLive row) {
+        String description = row.getOutcomeType() + " " + row.getOutcome() + " at " + row.getGame_timer();
+        return sharedKeys.contains(key) ? description + ", one of several rows with this key" : description;
+    }
+
+    /** The stored keys of one fixture in key order, each with its row, for failure messages. */
+    private String describeFixture(String fixture) {
+        StringBuilder description = new StringBuilder("stored for " + fixture + ":");
+        int found = 0;
+        for (Map.Entry<String, CompetitionDataLive> entry : new TreeMap<>(rows).entrySet()) {
+            if (entry.getKey().startsWith(fixture + " ")) {
+                description.append(" [").append(entry.getKey()).append(": ")
+                        .append(describe(entry.getKey(), entry.getValue())).append("]");
+                found++;
+            }
+        }
+        return found == 0 ? description.append(" none").toString() : description.toString();
     }
 
     @Test
@@ -128,9 +165,10 @@
         assertSettled("E", "2=WON");
         assertSettled("F", "1 or 2=LOST", "1 or X=WON");
         CompetitionDataLive live = rows.get("G 1");
-        assertEquals("55", live.getGame_timer());
-        assertEquals("NOT_PLAYED", live.getOutcomeType());
-        assertEquals("_-_", live.getOutcome());
+        assertNotNull("no row for G 1; " + describeFixture("G"), live);
+        assertEquals(describe("G 1", live), "55", live.getGame_timer());
+        assertEquals(describe("G 1", live), "NOT_PLAYED", live.getOutcomeType());
+        assertEquals(describe("G 1", live), "_-_", live.getOutcome());
     }
 
     @Test
@@ -140,7 +178,7 @@
         serverRule.server.fixture("5006").getJSONObject("data").getJSONObject("scores").put("localteam_score", JSONObject.NULL);
         loadToday();
         assertSettled("A", "1=WON");
-        assertNull(rows.get("G 1"));
+        assertNull(describeFixture("G"), rows.get("G 1"));
     }
 
     @Test
@@ -180,11 +218,13 @@
         // graded WON with the correct icon, and Under 0.5 HT with the wrong one.
         LiveActivity today = shown(launch(), LiveActivity.class);
         List<String> texts = rows(today);
+        // Fails with the rows on screen when fewer than two are shown, rather than an index error.
+        assertTrue(texts.toString(), texts.size() >= 2);
         assertTrue(texts.toString(), texts.get(0).contains("H home H away HT : 1-0 Over 0.5 HT 1.50 WON"));
         assertTrue(texts.toString(), texts.get(1).contains("H home H away HT : 1-0 Under 0.5 HT"));
         RecyclerView list = today.getView().findViewById(R.id.recyclerView);
-        assertEquals(R.drawable.correct, icon(list.getChildAt(0)));
-        assertEquals(R.drawable.wrong, icon(list.getChildAt(1)));
+        assertEquals(texts.get(0), R.drawable.correct, icon(list.getChildAt(0)));
+        assertEquals(texts.get(1), R.drawable.wrong, icon(list.getChildAt(1)));
     }
 
     @Test
@@ -206,13 +246,16 @@
         String shownRows = rows(today).toString();
         assertTrue(shownRows, shownRows.contains("H home H away FT : 2-0 Over 0.5 HT 1.50 NOT_PLAYED"));
         OnlinePredictionsUpdateData queued = null;
-        // Looks for prediction 99 among the updates queued for day 0; if none is queued, queued
-        // stays null and the final assertion throws.
+        List<String> queuedIds = new ArrayList<>();
+        // Looks for prediction 99 among the updates queued for day 0; if none is queued, the
+        // failure lists the ids that were.
         for (OnlinePredictionsUpdateData update : new SQLiteHandler(RuntimeEnvironment.getApplication()).getAllOnlinePredictionsUpdate(day(0))) {
+            queuedIds.add(update.getId());
             if (update.getId().equals("99")) {
                 queued = update;
             }
         }
+        assertNotNull("no update queued for 99; queued ids: " + queuedIds, queued);
         assertEquals("NOT_PLAYED", queued.getOutcomeType());
     }
 
